Once opening or setting up the camera fails, the camera screen stays broken for the rest of the session. A later surface that could open the camera fine still gets no preview, and a camera that opened before a failure stays held. Each new surface should get a fresh attempt, and a failed attempt should not keep the camera busy for other apps.

In the surfaceCreated runnable, errorCamera is set to true when Camera.open throws, when any other exception occurs, or when no preview size is found. It is never set back to false anywhere. Everything after the try block sits behind `if (!errorCamera)`: allocating pixels and bitmap, posting the preview size, loading the templates, attaching the display and installing the preview callback. surfaceChanged checks the same flag before it configures and starts the preview. So one failure, for example the camera being held by another app the first time the surface appears, disables the preview for good, even when the camera becomes free later.

Take a first surface where Camera.open throws. errorCamera becomes true and mCamera stays null, so surfaceDestroyed has nothing to release. On the next surface, Camera.open succeeds and the supported widths are, say, 640, 352 and 288, so the loop picks 352. The `if (!errorCamera)` block is still skipped, so there is no bitmap, no display and no callback, and surfaceChanged does nothing. The screen stays blank while the opened camera is held until surfaceDestroyed. With the flag cleared at the start of the runnable, the second surface picks 352, attaches the display, and surfaceChanged starts the preview.

The second weakness is in the same path. When Camera.open succeeds but getParameters throws, or the size list is empty, errorCamera is set but mCamera still holds an open camera. Nothing uses it, yet it stays locked until surfaceDestroyed. Meanwhile onResume, which the activity probably calls on return, sees a non-null mCamera and calls surfaceChanged, which then does nothing. Releasing the camera right after the try/catch whenever errorCamera is set and mCamera is non-null frees the device and leaves mCamera null. That matches what the existing IOException branch already does for a display failure, and it makes onResume skip the pointless call.

I could also clear the flag in surfaceDestroyed. But the decision belongs to the attempt itself, and resetting at the top of the surfaceCreated runnable keeps it on the camera thread, in order with the other posted runnables. The surfaceChanged runnable posted right after still sees the flag as the current attempt left it. I keep the existing catch-all and the null-size check unchanged and only add the release after them. If Camera.open itself throws, mCamera is null there (surfaceDestroyed nulled it before), so the new release is skipped.

A test should pin down three cases. A surfaceCreated that fails and is followed by a succeeding one ends with errorCamera false and the preview started. An open camera with an empty size list ends with errorCamera true and mCamera null. The ordinary single success still chooses the width closest to 320, keeping the earlier size on ties.

@@ -187,6 +187,9 @@
         tHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every new surface gets a fresh attempt, so a failure on an earlier surface does
+                // not keep a camera that opens fine now from being set up.
+                errorCamera = false;
                 try {
                     // Any exception here, including a failure to open the camera, sets
                     // errorCamera.
@@ -212,6 +215,12 @@
                         errorCamera = true;
                 } catch (Exception e) {
                     errorCamera = true;
+                }
+                if (errorCamera && mCamera != null) {
+                    // The camera may have opened before the failure. It is released right away,
+                    // as on a display failure, so it is not held unused until surfaceDestroyed.
+                    mCamera.release();
+                    mCamera = null;
                 }
                 if (!errorCamera) {
                     pixels = new int[previewSize.width * previewSize.height];
